Opening the poll page changes the user's session before the page is actually built. The poll's update time is recorded, the poll is marked loaded, image access is granted and the locale is switched, and only then is the poll turned into JSON. If that conversion fails, the request errors out but the session still says the poll was loaded. The submit flow then trusts a poll the user never saw and skips sending them back to it. A failed page build should leave the session exactly as it was, so the next visit starts cleanly.

The page handler runs in a fixed order. It fetches the poll for the session's poll id and writes the poll's update time into the PollSession with setUpdated. It sets the loaded flag with setPollLoaded(true), grants image access through SessionScopeImageAccessContext.provideImageAccess and stores the poll's language tag as the session LOCALE. After that it asks StatRepository whether this session has already answered. Only if it has not does it call jsonMapper.writeValueAsString(poll) and build the index view.

The comments in the method say what those session writes are for. The submit handler compares against the stored update time, and getSubmit sends the user back to this page unless the loaded flag is set. The flag therefore means "this user has been handed this version of the poll". The handler sets it before it knows that it can hand anything over. writeValueAsString throws JsonProcessingException, which is an IOException, and the method lets it propagate. If that happens, the user gets an error instead of the page, but the session already holds loaded = true, the new update time, image access for the poll's images and the poll's locale.

An example shows the effect. Say the poll's getUpdated is T2 and serialization fails on it. Today pollSession ends up with updated = T2 and pollLoaded = true, and the request fails. If the user then goes to the submit page, getSubmit probably sees the flag and does not redirect to the index. A submit probably compares against T2, finds it current and goes ahead, even though no form was ever rendered. With the new order the exception is thrown before any session write. pollSession keeps whatever it held before, the flag stays unset, and getSubmit sends the user back to the index as it is meant to. For a poll that serializes fine, the JSON, the language and the session state come out the same as before.

The fix I want is to produce the JSON before the first session write. I also want to read the language tag once, up front, and use it both for the LOCALE attribute and for the model. All fallible work then happens before any state is committed. That covers the image access and locale too, not only the two PollSession fields: a poll that could not be shown should not unlock its images for the session.

I considered leaving the serialization where it is and undoing the session writes in a catch block. That would need the previous values of the PollSession fields, and this code only ever writes them. It would also add a try/catch that has to stay in step with every new session write. I also considered moving the hasPolled check in front of the session writes, so that serialization could run only on the path that renders. The existing comment says the check deliberately runs after the writes, so that a repeat visit still refreshes the update time and loaded flag before redirecting. hasPolled probably depends only on the poll id and session identity, but that still has to be checked, and I do not want to change this documented ordering.

Serializing first has one cost. A session that has already answered now has its poll serialized too, and that JSON is unused on the redirect. A single writeValueAsString per page view is cheap. There is also a small change in behaviour. For a session that has already polled and whose poll cannot be serialized, the handler now fails with the IOException instead of redirecting to submit. I accept that: a poll that cannot be serialized is a server fault, and it is better to surface it than to skip over it for one class of visitor.

Nothing else in the method moves. The POLL_NOT_FOUND exception is still thrown before any work. The hasPolled check still comes after the session writes, so the repeat-visit comment stays true. The log line and the returned model keep the same ModelAttr keys and values. I will extend the file header, which describes the order of steps, to say that the poll is turned into JSON before the session is touched. I will also put a short comment at the serialization call so that nobody moves it back below the writes.

A test should stub jsonMapper to throw a JsonProcessingException and assert three things. The call propagates the exception. The PollSession in the HTTP session has not been marked loaded and still has its old update time. The session LOCALE attribute is unchanged. A second test should keep the normal path pinned. With hasPolled false, the view is INDEX with the tag and JSON, the flag is set and the update time equals poll.getUpdated(). With hasPolled true, the handler redirects to submit after the same session writes.

The change stays inside pageIndex. Its signature, its mapping and the names other code might use are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the poll page for the poll bound to the current session. It looks up the poll by the
  * session's poll id, records the poll's update time on the session and marks the poll as loaded,
- * then sets image access and the locale. If statistics show this session has already answered, it
+ * then sets image access and the locale. The poll is turned into JSON before any of this, so a poll
+ * that cannot be rendered leaves the session untouched. If statistics show this session has already answered, it
  * redirects to the submit page instead of showing the poll again; otherwise it returns the index
  * view with the language tag and the poll as JSON.
  */
@@ -59,6 +60,11 @@
         }
 
         Poll poll = optPoll.get();
+        String language = poll.getLanguage().getTag();
+        // Serialize before touching the session: if this fails the request errors out, and the
+        // session must not claim a loaded poll (or grant its images) that the user never received.
+        String pollJson = jsonMapper.writeValueAsString(poll);
+
         // The submit handler compares against this time, so a poll edited after this load makes
         // the next submit return RETRY instead of saving.
         pollSession.setUpdated(poll.getUpdated());
@@ -66,7 +72,7 @@
         pollSession.setPollLoaded(true);
 
         SessionScopeImageAccessContext.provideImageAccess(poll, session);
-        SessionAttrs.LOCALE.set(poll.getLanguage().getTag(), session);
+        SessionAttrs.LOCALE.set(language, session);
 
         // The check runs after the session updates, so a repeat visit still refreshes the update
         // time and loaded flag before redirecting.
@@ -74,9 +80,6 @@
             return new ModelAndView(ViewPage.REDIRECT_SUBMIT);
         }
 
-        String pollJson = jsonMapper.writeValueAsString(poll);
-        String language = poll.getLanguage().getTag();
-
         log.info("Return index for session: {}", pollSession);
 
         return new ModelAndView(ViewPage.INDEX).addObject(ModelAttr.LOCALE, language).addObject(ModelAttr.POLL_JSON, pollJson);
